The high-usage time dialog always caps a confirmed duration at four hours. Every screen that opens it gets the same ceiling, even where a shorter maximum makes sense. Callers should be able to set their own upper limit when they open the dialog. Existing calls must keep today's four-hour cap, and the lower bound of one minute and the "use default" value of -1 must stay as they are.

Today `show` stores two arguments: the default-enabled flag and the initial time. It has nowhere to carry a limit. When the user confirms, `onClick` turns `minutes` into millis and clamps the value between `DateUtils.MINUTE_IN_MILLIS` and `DateUtils.HOUR_IN_MILLIS * 4L`; the -1 sentinel passes through untouched. The four-hour ceiling is a literal in that clamp, so no caller can ask for anything else. One caller opens the dialog for the high-usage value and another for a second setting, and both are forced into the same range.

The limit has to survive recreation like the other inputs, so it belongs in the argument Bundle under a class-prefixed key, built the same way the existing keys are. I keep the current three-argument `show` exactly as callers use it. It delegates to a new four-argument form and passes four hours, so every existing call site gets the same result as before. I read the limit back in `onClick` with a default of four hours. A dialog restored from arguments saved before the key existed therefore still clamps as it does now. I considered clamping in `onEntryRemoved` as the user picks, but the result is only sent on confirm. A single clamp at the point where the value leaves the dialog is simpler and keeps the picker callbacks unchanged.

A caller could pass a limit below one minute, which would leave an empty range where the lower bound raises the value and the upper bound then pulls it back down. I read the limit through `Math.max` with `DateUtils.MINUTE_IN_MILLIS`, so the range never inverts. A limit of 0 behaves as one minute. The -1 sentinel still skips clamping entirely, and the echoed default-enabled flag and the result key stay the same. Consumers of `KEY_HUT_MILLIS` need no change. The new key stays private, because only this class reads it. The picker's starting value is not clamped; only the confirmed result is limited, which matches where the current bound applies.

Worked examples: 300 minutes confirmed through the existing `show` gives 18,000,000 ms, lowered to 14,400,000, both now and afterwards. Opened with a two-hour limit, the same 300 minutes gives 7,200,000. A limit of 0 with 0 minutes gives 60,000. Tests should pin these down. They should check that the three-argument `show` still yields 14,400,000 for 300 minutes, and that a custom limit lowers larger values to exactly that limit. They should also check that a sub-minute limit behaves as one minute, and that -1 is returned unchanged whatever the limit.

The class header comment and the inline comments in `onClick` describe the four-hour range as fixed. I update them to say it is the default and that the caller may set another ceiling.

@@ -3,8 +3,8 @@
  * adds it once under the tag "dqi". onCreateView turns the initial millis into minutes, lets saved
  * state override them, and syncs the default checkbox. onViewCreated opens the nested
  * TimePickerDlg at the current or default value. On confirm, the minutes become millis clamped to
- * between one minute and four hours, and they are sent with the default-enabled flag through
- * sendResult.
+ * between one minute and the caller's upper limit (four hours unless another is passed to show),
+ * and they are sent with the default-enabled flag through sendResult.
  */
 package unnamed;
 
@@ -58,8 +58,21 @@
     {
     }
 
+    /** Upper bound, in millis, applied to the confirmed value; four hours when absent. */
+    private static final String KEY_MAX_HUT = StringUtils2.concatPair(TimePickerDialogFragment.class.getName(), ".maxhut");
+
     public static void show(Fragment host, boolean enableDefaultValue,
                             long initialHuaTime)
+    {
+        show(host, enableDefaultValue, initialHuaTime, DateUtils.HOUR_IN_MILLIS * 4L);
+    }
+
+    /**
+     * Like show(Fragment, boolean, long), but a confirmed value above maxMillis is lowered to it.
+     * A limit below one minute is treated as one minute.
+     */
+    public static void show(Fragment host, boolean enableDefaultValue,
+                            long initialHuaTime, long maxMillis)
     {
         FragmentActivity activity = host.getActivity();
         // Shows nothing when the host's window is no longer valid.
@@ -80,6 +93,7 @@
                 Bundle arg = new Bundle();
                 arg.putBoolean(KEY_DEFAULT_ENABLED, enableDefaultValue);
                 arg.putLong(KEY_INITIAL_HUT, initialHuaTime);
+                arg.putLong(KEY_MAX_HUT, maxMillis);
                 TimePickerDialogFragment _frg = new TimePickerDialogFragment();
                 _frg.setArguments(arg);
                 AppUtils.showDialogSafely(activity, _frg,
@@ -183,7 +197,7 @@
             {
                 // -1 passes through unchanged; any other value is turned into millis. For example,
                 // 0 minutes becomes 0 ms, which is then raised to 60,000, and 300 minutes becomes
-                // 18,000,000 ms, which is lowered to 14,400,000.
+                // 18,000,000 ms, which is lowered to 14,400,000 under the default limit.
                 long filterMinutes = (long)minutes;
                 if (filterMinutes == -1)
                 {
@@ -193,16 +207,19 @@
                 {
                     filterMinutes *= DateUtils.MINUTE_IN_MILLIS;
                 }
-                // clamp to the range of one minute to four hours
+                // clamp to the range of one minute to the caller's limit, four hours by default;
+                // a limit under one minute is treated as one minute
+                final long maxMillis = Math.max(arg.getLong(KEY_MAX_HUT, DateUtils.HOUR_IN_MILLIS * 4L),
+                        DateUtils.MINUTE_IN_MILLIS);
                 if (filterMinutes != -1)
                 {
                     if (filterMinutes < DateUtils.MINUTE_IN_MILLIS)
                     {
                         filterMinutes = DateUtils.MINUTE_IN_MILLIS;
                     }
-                    if (filterMinutes > (DateUtils.HOUR_IN_MILLIS * 4L))
+                    if (filterMinutes > maxMillis)
                     {
-                        filterMinutes = DateUtils.HOUR_IN_MILLIS * 4L;
+                        filterMinutes = maxMillis;
                     }
                 }
                 Bundle response = new Bundle();
